A row built by this ad holder always asks Facebook first and only turns to AdMob after Facebook reports an error. An app that gets better fill or revenue from AdMob cannot reverse that order without copying the class. Callers should be able to choose which network is tried first, with the other network as the fallback.

Existing callers must keep today's Facebook-first behaviour unchanged. In either order, a failure or a missing key on the second network should end the attempt. The two networks must never keep retrying each other.

The constructor stores the context, the app name and the two keys, then calls showNativeAdFaceBook unconditionally. That method hides native_facebook, builds a NativeAd and sets a listener. The listener's onError calls showNativeAdAdmob, and that is the only route into AdMob. The private showNativeAdAdmob handles an empty key by collapsing native_admob. Otherwise it adds a NativeExpressAdView and loads it, and its onAdFailedToLoad collapses the container again. The priority is therefore fixed in two places: the constructor picks Facebook, and the Facebook error callback is the only thing that ever starts AdMob. The AdMob side has no fallback at all. Its failure is simply terminal.

The feature is a choice of the first network. I want the fallback to be symmetric: whichever network goes first hands over to the other when it gives up, and the second network's failure ends the chain. For the AdMob side, "gives up" means two things. One is an empty admob_ad_key, which today returns without a request. The other is onAdFailedToLoad. For Facebook it means onError. A Facebook request with an empty key will presumably fail and reach onError anyway, so it needs no separate check.

I express the choice as a small public nested enum, AdNetwork, with FACEBOOK and ADMOB. A plain boolean would also work, but the fallback logic reads better when it compares the network that just failed against the network that went first. An enum makes that comparison direct. It also leaves room for a third network without another flag. The holder keeps the choice in a field, firstNetwork.

To stay compatible, the existing five-argument constructor becomes a delegate. It calls a new six-argument constructor with AdNetwork.FACEBOOK. The adapter builds the holder with the five-argument form and placeholder keys, so it keeps getting exactly what it gets now: a Facebook request at construction and AdMob only after a Facebook error. I normalise a null firstNetwork to FACEBOOK in the new constructor. Otherwise a null would start Facebook, but the later comparison would never match. Facebook would then fail without falling back, which is a quiet behaviour change from the five-argument path.

The routing lives in one private method, onNetworkFailed, which takes the failed network. If that network is not firstNetwork, it logs and returns. Otherwise it starts the other network's request. Because only the first network can hand over, each chain tries each network at most once. Two failing networks cannot bounce between each other, which would keep adding NativeExpressAdView instances to native_admob and building new NativeAds. I considered the alternative of two "already tried" flags. They would need resetting whenever showNativeAdFaceBook is called again from outside, since it is public. The comparison against the configured order needs no state at all.

Three call sites change to go through this method. Facebook's onError now calls onNetworkFailed(AdNetwork.FACEBOOK) instead of showNativeAdAdmob directly. In the Facebook-first order that reaches showNativeAdAdmob exactly as before. In the AdMob-first order it stops, and native_facebook stays hidden, since showNativeAdFaceBook set it to GONE when the request began. The empty-key branch of showNativeAdAdmob keeps collapsing native_admob and then calls onNetworkFailed(AdNetwork.ADMOB). So does onAdFailedToLoad, after its existing GONE. In the Facebook-first order those two calls return immediately, which keeps today's terminal behaviour on the AdMob side.

One visual detail needs care. Today native_facebook is hidden only inside showNativeAdFaceBook. In the AdMob-first order that method runs only after AdMob fails, so until then native_facebook would sit at whatever visibility the row layout gives it. If the layout shows it, the row would display an empty Facebook card above or beside the AdMob view, and it would stay there when AdMob succeeds. So the AdMob-first branch of the constructor looks up native_facebook and sets it to GONE before calling showNativeAdAdmob. If AdMob later fails, showNativeAdFaceBook hides it again and shows it from onAdLoaded as it does today. No special case is needed there. The mirror problem does not arise for native_admob. AdMob's onAdLoaded sets it VISIBLE, and the row presumably starts with it hidden, as the current Facebook-first flow already assumes.

Two examples make the difference concrete. First, the adapter as it is: app_name from resources, facebook_ad_key "YOUR_AUDIENCE_NETWORK_PLACEMENT_ID", admob_ad_key "YOUR_ADMOB_AD_UNIT_ID". Today and afterwards, construction hides native_facebook and loads a NativeAd. On error it builds a 320 by 320 NativeExpressAdView, and if that also fails native_admob goes GONE with nothing further. Second, a caller passes AdNetwork.ADMOB with admob_ad_key "" and a valid Facebook key. Today there is no way to express that order. Under the new lines, construction hides native_facebook and enters showNativeAdAdmob. The empty key collapses native_admob, and onNetworkFailed(ADMOB) matches firstNetwork, so showNativeAdFaceBook runs. If that loads, native_facebook becomes visible and is bound. If it errors, onNetworkFailed(FACEBOOK) does not match ADMOB and the chain ends with both containers hidden.

The public showNativeAdFaceBook keeps its signature and its contract of overwriting nativeAd. The identity check in setNativeViewFaceBook still discards callbacks from a replaced ad. Its error path now follows the configured order rather than always going to AdMob. I mention that in its Javadoc, because a caller who invokes it directly on an AdMob-first holder will no longer get an AdMob fallback from it. That is consistent with AdMob having already been tried first in that order.

Comments have to follow the behaviour. The header comment at the top says the holder requests Facebook at construction and touches AdMob only after a Facebook error. That is now true only of the default order, so I rewrite it to describe a configurable first network with a one-step fallback. The constructor's Javadoc says the keys are stored before showNativeAdFaceBook is called. I reword it to say the keys are stored before the first request, whichever network that is. The showNativeAdAdmob Javadoc claims it is only reached from the Facebook error callback, which becomes false. It now describes both entry points and the hand-over on an empty key. The comment above the onError fallback changes to say the hand-over depends on the order.

I leave the AdMob listener being set after loadAd as it is. The Facebook binding, the adChoicesView reuse and the register and unregister sequence also stay untouched. None of them bears on ordering, and changing them would widen the change for no gain.

A test should pin down both orders with a fake row layout. With the five-argument constructor, a Facebook error must lead to exactly one NativeExpressAdView in native_admob, and an AdMob failure must start no further Facebook request. With AdMob first and an empty AdMob key, native_admob must be GONE and a Facebook request must start. native_facebook must be GONE before any callback fires. A Facebook error in that order must not add any AdMob view. A null firstNetwork should behave exactly like the five-argument constructor.

@@ -1,9 +1,11 @@
 /*
- * Fills one RecyclerView row with a native ad, requesting a Facebook ad as soon as the holder is
- * built and touching the AdMob container only after that request reports an error. The Facebook
- * listener either binds the loaded ad into the card views under ad_unit or hands control to
- * showNativeAdAdmob. Each ad container is shown only from its own load callback, and the AdMob one
- * is collapsed again if its load fails.
+ * Fills one RecyclerView row with a native ad, requesting an ad from the first network as soon as
+ * the holder is built and touching the other network's container only after that request reports
+ * an error or finds no key. Facebook goes first unless the caller asks for AdMob first. The
+ * Facebook listener binds the loaded ad into the card views under ad_unit; a failure on either
+ * network hands over to the other one only when the failing network was the first to be tried.
+ * Each ad container is shown only from its own load callback, and the AdMob one is collapsed again
+ * if its load fails.
  */
 package com.gun0912.library.ads;
 
@@ -43,31 +45,67 @@
     String facebook_ad_key;
     String admob_ad_key;
 
-
-    /**
-     * The keys are stored before showNativeAdFaceBook is called because that call reads
-     * facebook_ad_key and later callbacks read app_name and admob_ad_key, so every new holder
-     * starts a network request during construction.
+    /**
+     * Which network a holder asks first. The other network is tried once, only after the first
+     * one reports an error or has no key; a failure of the second network ends the chain.
+     */
+    public enum AdNetwork {
+        FACEBOOK,
+        ADMOB
+    }
+
+    /**
+     * Fixed at construction and never null; onNetworkFailed compares against it to decide whether
+     * a failure may hand over to the other network.
+     */
+    AdNetwork firstNetwork;
+
+
+    /**
+     * Keeps the Facebook-first order: Facebook is requested during construction and AdMob is
+     * only tried after the Facebook request reports an error.
      */
     public AdViewNativeAdHolder(View itemView, Context context, String app_name, String facebook_ad_key, String admob_ad_key) {
+        this(itemView, context, app_name, facebook_ad_key, admob_ad_key, AdNetwork.FACEBOOK);
+    }
+
+
+    /**
+     * The keys are stored before the first request is made because showNativeAdFaceBook reads
+     * facebook_ad_key and showNativeAdAdmob and the later callbacks read app_name and
+     * admob_ad_key, so every new holder starts a network request during construction. A null
+     * firstNetwork is treated as FACEBOOK.
+     */
+    public AdViewNativeAdHolder(View itemView, Context context, String app_name, String facebook_ad_key, String admob_ad_key, AdNetwork firstNetwork) {
         super(itemView);
         this.context = context;
         this.app_name=app_name;
         this.facebook_ad_key=facebook_ad_key;
         this.admob_ad_key=admob_ad_key;
-        showNativeAdFaceBook();
-    }
-
-
-    /**
-     * Only reached from the Facebook error callback; with an empty AdMob key no request is made
-     * and the container is collapsed.
+        this.firstNetwork = firstNetwork == null ? AdNetwork.FACEBOOK : firstNetwork;
+        if (this.firstNetwork == AdNetwork.ADMOB) {
+            // showNativeAdFaceBook is what normally hides the Facebook layout, and it does not run
+            // yet in this order, so collapse it here to keep an empty Facebook card out of the row.
+            native_facebook = itemView.findViewById(R.id.native_facebook);
+            native_facebook.setVisibility(View.GONE);
+            showNativeAdAdmob();
+        } else {
+            showNativeAdFaceBook();
+        }
+    }
+
+
+    /**
+     * Reached from the constructor when AdMob goes first, or from onNetworkFailed after a
+     * Facebook error when Facebook goes first. With an empty AdMob key no request is made, the
+     * container is collapsed and the failure is reported like a failed load.
      */
     private void showNativeAdAdmob() {
         native_admob = (LinearLayout) itemView.findViewById(R.id.native_admob);
 
         if (TextUtils.isEmpty(admob_ad_key)) {
             native_admob.setVisibility(View.GONE);
+            onNetworkFailed(AdNetwork.ADMOB);
         } else {
 
             NativeExpressAdView mNativeExpressAdView = new NativeExpressAdView(context);
@@ -92,6 +130,8 @@
                     // GONE removes the container from layout, so a failed AdMob load leaves no
                     // blank 320 by 320 space in the row.
                     native_admob.setVisibility(View.GONE);
+                    // Hands over to Facebook only when AdMob was the first network tried.
+                    onNetworkFailed(AdNetwork.ADMOB);
                 }
 
                 @Override
@@ -120,8 +160,27 @@
 
 
     /**
+     * Called when a network gives up, either from its error callback or because its key is
+     * empty. Only the first network hands over to the other one, so each network is tried at most
+     * once per chain and two failing networks cannot keep calling each other.
+     */
+    private void onNetworkFailed(AdNetwork failed) {
+        if (failed != firstNetwork) {
+            Dlog.d("no fallback after " + failed);
+            return;
+        }
+        if (failed == AdNetwork.FACEBOOK) {
+            showNativeAdAdmob();
+        } else {
+            showNativeAdFaceBook();
+        }
+    }
+
+
+    /**
      * Each call builds a new NativeAd and overwrites the field, which is what lets
-     * setNativeViewFaceBook ignore callbacks belonging to an earlier request.
+     * setNativeViewFaceBook ignore callbacks belonging to an earlier request. An error falls back
+     * to AdMob only when Facebook is the first network; when AdMob went first, the chain ends here.
      */
     public void showNativeAdFaceBook() {
         Dlog.d("");
@@ -134,8 +193,8 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 Dlog.e(error.getErrorMessage());
-                // Fall back to AdMob when the Facebook ad fails
-                showNativeAdAdmob();
+                // Fall back to AdMob when the Facebook ad fails, unless AdMob was already tried first
+                onNetworkFailed(AdNetwork.FACEBOOK);
             }
 
             @Override
